When CPU usage is high during a call, the thread info gives only each thread's CPU time over its whole life, so a thread that is busy now looks no different from one that was busy long ago. The log should also show how much CPU time each thread has used since the thread info was last logged.

When the load is above 50%, the logger writes one line per thread with its total and user CPU time. Both figures come straight from threadBean and accumulate from the moment the thread starts. They answer which thread has used the most CPU since it began, but the warning raises a different question: what is using the CPU now. To find that out today, someone has to pair up two blocks of thread info by hand and subtract.

I keep the total recorded for each thread id when thread info is logged and print the difference the next time. Sorting the threads by total would be simpler, but it would still put an old, now idle thread on top. Sampling on every run would give a more even interval, but it adds a pass over all threads even when the load is fine. Measuring from the previous thread info needs no extra work at low load, and that earlier block is in the same log to compare against. The gap can be long if high readings are far apart, so the label says exactly what the figure is measured from.

Suppose thread A has a total of 90000000000 at both of two successive thread infos, while thread B goes from 1000000000 to 4000000000. At the second one, the present lines show totals of 90000000000ns and 4000000000ns, which points at A. The new lines show the same totals plus an increase of 0ns for A and 3000000000ns for B, which points at B.

A thread with no earlier record gets "n/a", and so does one whose total now reads -1 or lower than before. A reading of -1 is never stored, so it cannot skew a later difference. Each pass builds a fresh map that replaces the old one, so ended threads do not pile up. The map has no locking, because runs of the task probably never overlap; that is worth confirming against the scheduling. The new field goes at the end of each line, leaving the existing text before it as it is. A test should pin down "n/a" on the first thread info, the difference on the second, and the -1 case.

@@ -6,6 +6,8 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,6 +44,12 @@
             (OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
 
     private ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+    /**
+     * Total CPU time in nanoseconds of each thread, by thread ID, as of the
+     * last time that thread info was logged. Only used by the logging task.
+     */
+    private Map<Long, Long> previousCpuTimes = new HashMap<>();
 
     /**
      * Keeps track of how many calls are in progress so that this probe
@@ -81,6 +89,7 @@
             // logged. A negative reading means the value is unavailable and never passes the test.
             sLog.warn("CPU usage above 50%");
             StringBuilder threadInfo = new StringBuilder();
+            Map<Long, Long> currentCpuTimes = new HashMap<>();
 
             for ( ThreadInfo thread :
                     threadBean.getThreadInfo(threadBean.getAllThreadIds()) ) {
@@ -92,13 +101,25 @@
                 long threadID = thread.getThreadId();
                 // CPU times are in nanoseconds; -1 means the thread has ended or CPU time
                 // measurement is disabled.
+                long cpuTime = threadBean.getThreadCpuTime(threadID);
+                Long previousCpuTime = previousCpuTimes.get(threadID);
+                String cpuTimeIncrease =
+                        (previousCpuTime == null || cpuTime < previousCpuTime) ?
+                        "n/a" : (cpuTime - previousCpuTime) + "ns";
+                if (cpuTime >= 0)
+                    currentCpuTimes.put(threadID, cpuTime);
+
                 threadInfo.append(threadIdInfo).
                         append(" /// CPU total time: ").
-                        append(threadBean.getThreadCpuTime(threadID)).
+                        append(cpuTime).
                         append("ns /// CPU user time: ").
                         append(threadBean.getThreadUserTime(threadID)).
-                        append("ns\n");
+                        append("ns /// CPU time since last thread info: ").
+                        append(cpuTimeIncrease).
+                        append("\n");
             }
+
+            previousCpuTimes = currentCpuTimes;
 
             sLog.debug("Thread info for all the current threads: \n"
                     + threadInfo);
